Paging through history with this filter means reading the offset and count back, working out the next offset, and setting it again, and every screen does that arithmetic itself. The filter should be able to step its own window one page forward or back by its current count. Stepping back must never go below the start of the history.

The filter keeps its paging state as an offset and a count. Both are reached only through the native accessors setOffset, getOffset, setCount and getCount, and there are no Java fields behind them. The class offers no operation on that pair as a unit. A caller that wants the next page has to read both values, add them, and write the offset back. Screens in the program already manage the offset by hand. One sets it to 0 with a count of 21. The call log sets it from its adapter's count minus one. So the "next page" logic probably ends up repeated and slightly different in each place.

I want two plain Java methods next to the offset and count accessors. nextPage adds the current count to the offset. previousPage subtracts the count and clamps at zero. Both return the resulting offset, so a caller can log it or compare it without another native call. The count stays as it is, because the page size is the caller's choice and stepping should not change it. I build them on the existing native getters and setters rather than adding new native methods. That keeps the native side and its stored state exactly as they are, and the logic is simple arithmetic that does not need to cross JNI.

The edge case that matters is a count that is zero or negative. With no page size there is nothing to step by. Adding a zero or negative count would leave the window where it is or move it the wrong way. In that case both methods leave the offset untouched and return it unchanged. previousPage uses Math.max(0, offset - count), so stepping back from a position inside the first page lands on 0 instead of going negative. One consequence: a caller that had set a negative offset, such as the call log's adapter count minus one on an empty list, gets 0 from previousPage when the count is positive. That is the only sensible start position anyway. nextPage does not clamp, because the filter does not know how much history exists. Running past the end is the query's business.

Here are some examples. With offset 0 and count 21, the present code needs the caller to compute 21 and call setOffset itself. With the new methods, nextPage returns 21, a second call returns 42, and previousPage then returns 21. With offset 10 and count 21, previousPage returns 0 rather than -11. With count 0 and offset 5, both methods return 5 and write nothing. A test should pin down exactly these cases, plus the point that getCount is the same before and after each step.

No existing caller changes. Every current setter and getter keeps its signature and behaviour. The file's header comment describes the class as a holder of native-backed settings, so I extend it to say that the page-stepping helpers are plain Java built on those native accessors. Otherwise it would read as if every member were native.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a history query: peer URI, group or non-group chat, spam or non-spam,
  * time window, relation types, option flags, and paging by offset and count. Every getter and
- * setter is native and there are no Java fields, so the values live on the native side. jniCtor
- * and jniDtor override hooks of the Native base class.
+ * setter is native and there are no Java fields, so the values live on the native side. The
+ * nextPage and previousPage helpers are plain Java built on those native offset and count
+ * accessors. jniCtor and jniDtor override hooks of the Native base class.
  */
 package com.dortatra.wcl;
 
@@ -130,6 +131,43 @@
     public native long getOffset();
     public native void setCount(long count);
     public native long getCount();
+
+    /**
+     * Moves the window forward by one page: the offset grows by the current count, so the next
+     * query returns the entries right after the previous ones. The count is left as it is.
+     * If the count is not positive the offset is left unchanged. Returns the resulting offset.
+     */
+    public long nextPage()
+    {
+        long count = getCount();
+        long offset = getOffset();
+
+        if(count > 0)
+        {
+            offset += count;
+            setOffset(offset);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Moves the window back by one page, never going below offset 0. The count is left as it is.
+     * If the count is not positive the offset is left unchanged. Returns the resulting offset.
+     */
+    public long previousPage()
+    {
+        long count = getCount();
+        long offset = getOffset();
+
+        if(count > 0)
+        {
+            offset = Math.max(0, offset - count);
+            setOffset(offset);
+        }
+
+        return offset;
+    }
     /*
      * Private API
      */
